On the maps privacy screen, each tap on a setting starts its own save, independent of any save still running. Two quick taps can therefore finish in either order, and the older choice can end up stored and shown. When a save fails, the error is only logged: PrivacyManager keeps the unsaved choice and the screen hears nothing. Taps should take effect in the order they were made. After a failed save, the previous setting should apply again and the screen should be told. One failure must not stop later taps from being saved.

Today onPrivacySettingClicked builds a fresh Completable for every MapPrivacySettingClicked event. It calls updateMapPreference, then runs savePreferences, and subscribes the chain on Schedulers.io(). Nothing links one click to the next, so two clicks close together run as two independent chains, possibly on two io threads. The order in which they update PrivacyManager, save and reach the main thread depends on scheduling, not on the order of the taps.

The failure path has a related gap. The KDoc says openly that an error is only logged and nothing is emitted. By the time savePreferences fails, updateMapPreference has already run, so PrivacyManager has been given a value that was never saved. The view gets no event, so it probably keeps whatever the tap selected. For a privacy setting this is the worst kind of mismatch, because the user believes a choice is stored when it is not.

Take a preference that starts at setting A, with a tap on B followed at once by a tap on C. Under the present lines, the chain for C may finish first and the chain for B second. The view then receives MapPrivacySetting(C) followed by MapPrivacySetting(B), and B may be what is stored. With the clicks queued, B is updated, saved and echoed first, and C is not touched until B is done. The view receives B and then C, and C is the last value saved.

Now take the same start at A, a single tap on B, and a savePreferences that fails. At present the error goes to logE, PrivacyManager has been given B, and no event leaves the relay. With the new behaviour the error is still logged, updateMapPreference is called again with A, and the view receives MapPrivacySetting(A). That event type already exists and already carries a setting to the view, so the view should need no new case for it.

The two problems belong together, because the rollback is only sound if saves do not overlap. To restore the previous setting I have to read it with loadMapsPrivacyPreference just before the update. If two chains overlapped, the second could read the first one's unsaved value as its previous setting, or the first could roll back over the second's successful save. Handling one click at a time removes both cases within a binding.

For the queue I use a second PublishRelay of PrivacySetting, created in bindToViewEvents, with concatMap on top of it. switchMap is the obvious alternative, since only the latest tap matters in the end. However, it would dispose a chain that may already have updated PrivacyManager, or be halfway through saving, and skip its rollback. flatMap would keep the present race. concatMap costs a little waiting when taps come quickly, but every step finishes before the next begins. The relay must have its subscriber before the view events are subscribed, because a PublishRelay drops whatever arrives while nobody listens.

A queue brings one new risk: an error that escapes from one click would end the queue for all later ones. So the handling of each click has to absorb its own errors. A failed update or save is logged and leads to the rollback. If reading the previous setting throws, or the rollback itself throws, an outer handler logs that too and returns an empty Observable. The subscription to the queue still has an error handler, but it should only see something unexpected, such as the relay's own subscriber throwing.

A null previous setting needs a decision, since the read goes through loadMapsPrivacyPreference, which can return null. There is then nothing to pass to updateMapPreference, and inventing a default would put a privacy choice in the user's name. In that case the failure is logged and nothing is emitted, which is what happens today. One more consequence of the extra read is that a tap whose read throws is not saved at all. I accept that, because saving without knowing how to undo it is what I am trying to avoid.

Threading stays as it is for the caller. Each click's work, including the new read, is subscribed on the io scheduler, and the result is moved to the main thread before it enters eventRelay. The order survives that hop, because observeOn keeps the sequence. The new subscription goes into the same disposables as the others. When that is cleared, a running save is cancelled as before, and clicks still waiting in the queue are dropped with it.

There are limits I leave alone. The queue belongs to one binding, so two calls to bindToViewEvents on the same ViewModel could still save at the same time. A savePreferences that never completes would hold back later taps, so it should be checked that it always ends in completion or an error. A Resume that arrives during a save may emit the value being saved, but the echo or the rollback that follows normally corrects it.

Tests should pin down the order first: with a savePreferences that the test completes by hand, a second tap must not reach updateMapPreference until the first save has finished, and the events must come out in tap order. A failing save should produce a second updateMapPreference call with the earlier setting and one MapPrivacySetting event carrying it. A third test should let one save fail and the next succeed, and check that the later tap is still saved and echoed. The null case should log and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into state events for the maps privacy screen. bindToViewEvents handles
  * incoming events on the io scheduler and passes each one to processViewEvent. Start logs a page
- * view, Resume reads the current state from PrivacyManager, and a click saves the chosen setting.
+ * view, Resume reads the current state from PrivacyManager, and a click queues the chosen setting.
+ * Queued settings are saved one at a time, and a failed save puts the previous setting back.
  * Results leave through a relay created for each binding, and all subscriptions share one
  * CompositeDisposable that onCleared disposes.
  */
@@ -38,22 +39,52 @@
     }
 
     /**
-     * The preference is updated and saved off the main thread. The setting is echoed back on the
-     * main thread only after both steps complete, so the view shows what was stored. On failure
-     * the error is only logged and nothing is emitted.
+     * Clicks are handled one at a time in the order they arrive, so an older save can never finish
+     * after a newer one. The resulting setting is sent to the view on the main thread.
      */
-    private fun onPrivacySettingClicked(privacySetting: PrivacySetting, eventRelay: Relay<ManageMapsPrivacyEvent.ViewModel>) {
-        Completable.fromAction { privacyManager.updateMapPreference(privacySetting) }
-            .andThen(privacyManager.savePreferences())
-            .subscribeOn(Schedulers.io())
+    private fun bindToSettingClicks(settingClicks: Observable<PrivacySetting>, eventRelay: Relay<ManageMapsPrivacyEvent.ViewModel>) {
+        settingClicks
+            .concatMap { saveOrRestoreSetting(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { eventRelay.accept(ManageMapsPrivacyEvent.ViewModel.MapPrivacySetting(privacySetting)) },
-                { logE(it) }
+                { eventRelay.accept(ManageMapsPrivacyEvent.ViewModel.MapPrivacySetting(it)) },
+                { LogUtil.e(TAG_LOG, "Error in setting click subscription", it) }
             ).also { disposables.add(it) }
     }
 
-    private fun processViewEvent(event: ManageMapsPrivacyEvent.View, eventRelay: Relay<ManageMapsPrivacyEvent.ViewModel>) {
+    /**
+     * Emits the clicked setting once it is saved, or the previous setting if saving fails. Errors
+     * are logged here and never passed on, because they would end the queue for later clicks.
+     */
+    private fun saveOrRestoreSetting(privacySetting: PrivacySetting): Observable<PrivacySetting> {
+        return Observable.defer<PrivacySetting> {
+            // Must be read before the update replaces it.
+            val previousSetting = privacyManager.loadMapsPrivacyPreference()
+            Completable.fromAction { privacyManager.updateMapPreference(privacySetting) }
+                .andThen(privacyManager.savePreferences())
+                .andThen(Observable.just(privacySetting))
+                .onErrorResumeNext { error: Throwable ->
+                    logE(error)
+                    restoreSetting(previousSetting)
+                }
+        }
+            .onErrorResumeNext { error: Throwable ->
+                logE(error)
+                Observable.empty<PrivacySetting>()
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun restoreSetting(previousSetting: PrivacySetting?): Observable<PrivacySetting> {
+        // Without a previous setting there is nothing to go back to, so nothing is emitted.
+        if (previousSetting == null) {
+            return Observable.empty<PrivacySetting>()
+        }
+        return Completable.fromAction { privacyManager.updateMapPreference(previousSetting) }
+            .andThen(Observable.just(previousSetting))
+    }
+
+    private fun processViewEvent(event: ManageMapsPrivacyEvent.View, settingClicks: Relay<PrivacySetting>, eventRelay: Relay<ManageMapsPrivacyEvent.ViewModel>) {
         when (event) {
             is ManageMapsPrivacyEvent.View.Start -> logViewed()
             is ManageMapsPrivacyEvent.View.Resume -> {
@@ -62,7 +93,7 @@
                 relayIsUserPrivate(eventRelay)
                 relayMapsPrivacyPreference(eventRelay)
             }
-            is ManageMapsPrivacyEvent.View.MapPrivacySettingClicked -> onPrivacySettingClicked(event.setting, eventRelay)
+            is ManageMapsPrivacyEvent.View.MapPrivacySettingClicked -> settingClicks.accept(event.setting)
         }
     }
 
@@ -82,12 +113,15 @@
         // PublishRelay replays nothing, so only subscribers present at emission time receive
         // events, and each call gets its own relay.
         val eventRelay = PublishRelay.create<ManageMapsPrivacyEvent.ViewModel>()
+        // The click queue must be subscribed before any view event can reach it.
+        val settingClicks = PublishRelay.create<PrivacySetting>()
+        bindToSettingClicks(settingClicks, eventRelay)
         // An error on the view stream is logged and ends this subscription, so later view events
         // are no longer handled.
         viewEvents
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { processViewEvent(it, eventRelay) },
+                { processViewEvent(it, settingClicks, eventRelay) },
                 { LogUtil.e(TAG_LOG, "Error in view event subscription", it) }
             ).also { disposables.add(it) }
         return eventRelay
